The app group list in settings always allows reordering. The screen that hosts it cannot lock the order, for example while another operation on the groups is running or when reordering should not be offered. Hosts need a way to switch dragging off and back on at runtime. With dragging off, no row may be picked up or moved. Reordering stays on by default, so the current behaviour does not change.

Today the callback decides movability from the view type alone. `getMovementFlags` returns up/down drag flags for every row of view type 1 and nothing for other rows. `onMove` swaps entries in `mAppGroupDataUtil` whenever both rows are of type 1. Nothing else can stop a drag. A host that wants the order frozen for a while would have to detach the `ItemTouchHelper` or swap adapters. That is clumsy, and it also tears down the card styling that comes with `CardTouchHelperCallback`.

I want the switch on the callback itself, because the callback already holds the only rules about what may move. The host already builds it with `new AppGroupTouchCallback(mAppGroupDataUtil)`, so it has the instance at hand. I will add a boolean that defaults to true, with a setter and a getter, and check it in three places. `getMovementFlags` returns no flags when it is off. `isLongPressDragEnabled` returns false when it is off, so the helper never starts a drag from a long press. `onMove` refuses the swap when it is off. The `onMove` check matters because the helper reads the movement flags only when a row is picked up. If the host switches dragging off in the middle of a gesture, the held row would otherwise keep swapping entries in the data util. I chain `isLongPressDragEnabled` to `super` so that whatever the card base class decides there still applies when dragging is on.

There is a simpler-looking alternative: a constructor flag. It would fix the choice at creation time, and the need is to change it while the list is on screen, so a setter fits better. The existing constructor stays as it is and the flag defaults to true. The construction call in the helper therefore compiles and behaves exactly as today.

Some edge cases. If dragging is switched off during a drag, the held row just stops reordering. On release, `onSelectedChanged` still calls `updateData` and `clearView` still checks `isCategoryOrderChanged`. Any swaps made before the switch are therefore still saved through the model task, and a half-finished order is not lost. Switching dragging back on needs no cleanup. The two javadocs on `getMovementFlags` and `onMove` describe only the view-type rule, so I extend them to mention the switch.

Two examples. A type 1 row moved from binding position 3 onto a type 1 row at position 2 with the default setting behaves exactly as now: `swapData(3, 2)` runs and `super.onMove` decides the result. After `setDragEnabled(false)`, `getMovementFlags` for that same row returns `makeMovementFlags(0, 0)` instead of up/down flags. A pending `onMove` from 3 to 2 returns false and leaves the data util untouched. A test should pin down four things. The flags are unchanged with the default setting. They drop to zero when disabled. `onMove` does not call `swapData` while disabled. Re-enabling restores the up/down flags.

@@ -18,6 +18,7 @@
 
 public class AppGroupTouchCallback extends CardTouchHelperCallback {
     private final AppGroupDataUtil mAppGroupDataUtil;
+    private boolean mDragEnabled = true;
 
 
     public AppGroupTouchCallback(AppGroupDataUtil mAppGroupDataUtil) {
@@ -26,21 +27,38 @@
     }
 
     /**
+     * Turns reordering on or off. While off, no row can be picked up and a drag already under way
+     * stops swapping entries in the data util. Dragging is on by default.
+     */
+    public void setDragEnabled(boolean enabled) {
+        mDragEnabled = enabled;
+    }
+
+    public boolean isDragEnabled() {
+        return mDragEnabled;
+    }
+
+    @Override
+    public boolean isLongPressDragEnabled() {
+        return mDragEnabled && super.isLongPressDragEnabled();
+    }
+
+    /**
      * Rows of any other view type get no movement flags, so they can neither be dragged nor
-     * swiped.
+     * swiped. While dragging is switched off, no row gets any movement flags.
      */
     @Override
     public int getMovementFlags(@NonNull RecyclerView recyclerView,
                                 @NonNull RecyclerView.ViewHolder viewHolder) {
-        if (viewHolder.getItemViewType() == 1) {
+        if (mDragEnabled && viewHolder.getItemViewType() == 1) {
             return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
         }
         return makeMovementFlags(0, 0);
     }
 
     /**
-     * Both rows must be of type 1. Dropping onto any other row returns false and leaves the data
-     * as it was. The swap uses binding adapter positions, so a row moved from position 3 to 2
+     * Both rows must be of type 1 and dragging must be switched on. Otherwise the move returns
+     * false and leaves the data as it was. The swap uses binding adapter positions, so a row moved from position 3 to 2
      * swaps entries 3 and 2 in the data util.
      */
     @Override
@@ -49,7 +67,8 @@
                           @NonNull RecyclerView.ViewHolder target) {
         int fromPosition = viewHolder.getBindingAdapterPosition();
         int toPosition = target.getBindingAdapterPosition();
-        if (viewHolder.getItemViewType() == 1
+        if (mDragEnabled
+                && viewHolder.getItemViewType() == 1
                 && target.getItemViewType() == 1) {
             mAppGroupDataUtil.swapData(fromPosition, toPosition);
             return super.onMove(recyclerView, viewHolder, target);
